Grid cells show broken content whenever an entry's data is incomplete. If the first entry in an image list is null or blank, the cell shows no cover, even when later entries in the list are valid image URLs. If the stylist's name or title is missing, the caption reads "null" next to the separator, for example "Name|null" or "null|null". If the field is an empty string instead, a dangling "|" is left. Each cell should use the first usable image as its cover. The caption should leave out a missing part and its separator. Complete entries must look exactly as they do now.

Each cell takes its cover from `item.getImageList()` and its caption from the name and title. For the cover, `getView` takes `strings.get(0)` whenever the list is non-null and non-empty, and uses "" otherwise. For the caption, it concatenates `getHairderName()`, a literal "|" and `getHairderTitle()`, then passes the result to `tvContent.setText`. Both steps assume every field is filled in. Nothing in the adapter checks that.

The cover step goes wrong because it checks only the size of the list, not the entry it picks. A list like [null, "b.jpg"] or ["", "b.jpg"] passes the size check. Its first element is then handed to `displayImage`, so the cell shows the empty-image state although a perfectly good URL sits at index 1. The comment above the block says only the first URL is used, and that is exactly the weakness. A leading blank entry is a likely shape for data assembled on a server, where an optional first slot is left empty.

The caption step goes wrong because Java string concatenation turns a null reference into the four characters "null". With a name of "Stylist" and a null title, today's line is "Stylist|null". With both missing it is "null|null". With an empty title it is "Stylist|", which looks truncated. None of these is something a user should see in a home grid.

I want one rule for "missing" that both steps share. A value is missing when it is null or holds nothing but whitespace. A small private static `isBlank` helper keeps that rule in one place. I write it with `trim().length() == 0`, so no new import is needed and the adapter stays on plain `java.lang`. `getHairderName` and `getHairderTitle` probably return `String`, since their only use here is string concatenation. The same goes for the image list entries, which are typed `String` by `ArrayList<String>`.

For the cover, I pull the selection into a private static `coverUrlOf(ArrayList<String>)`. It walks the list and returns the first non-blank entry as it stands, or "" when the list is null, empty, or holds only blank entries. I return the URL untrimmed on purpose. The task is about skipping unusable entries, not rewriting usable ones, so a URL that loads today keeps loading the same way. The fallback stays "" rather than null. Today's code hands "" to `displayImage` for an empty list, and the image loader already treats an empty URI as "show the empty-image drawable". Keeping "" means the empty case behaves exactly as before. The inline comment that described the old first-element rule has to be rewritten, because it would otherwise be false.

I considered filtering the list in place or copying it without blanks. But the adapter does not own the entity's list. Mutating it could change what other screens see, perhaps the detail view that shows all images. A read-only scan that stops at the first hit is cheaper and has no side effects. I also considered only checking index 0 and falling back to "". That would avoid the crash-free-but-blank case no better than today, because the valid later entries would still be ignored.

For the caption, a private static `nameLineOf(String, String)` decides what to join. If both parts are present, it returns `name + "|" + title`, byte-for-byte what the current line gives for complete data. If only one part is present, it returns that part alone with no separator. If neither is present, it returns "". Dropping the separator along with the missing part matters: "Stylist|" is still visibly broken, so replacing null with "" alone would not be enough. I keep the present parts untrimmed for the same reason as the URL. A complete entry must render unchanged, and trimming would silently alter names that carry intentional spacing.

Some examples. Take images ["", "b.jpg"], name "Stylist", title null. Today `s` is "", the cover shows the empty-image state, and the caption reads "Stylist|null". Afterwards `s` is "b.jpg", the cover loads, and the caption reads "Stylist". Take images ["a.jpg"], name "Stylist", title "Senior". Both before and after, `s` is "a.jpg" and the caption is "Stylist|Senior". Take a null image list with blank name and title: before, the cover shows the empty state and the caption is whatever concatenation yields, for example "  |" or "null|null"; after, the cover shows the same empty state and the caption is empty.

Several things stay as they are. The square sizing from `widthPx`, the avatar load, and the praise count are untouched. So are the recycling path with `HomeGridAdapter$ViewHolder` and the tag, which the opus list adapter also constructs directly. The public surface, meaning `setItems`, `getItemAt`, `getItem`, `getCount` and `getItemId`, keeps its signatures and results. The home fragment that creates the adapter and calls `setItems(works)` needs no change. The new methods are private and static, so nothing outside the class can come to depend on them. The header comment currently promises "the entry's first image" and a plain "name and title line", so I correct it to describe the first non-blank image and a caption that leaves out missing parts.

There is one subtle point about recycling. Because both values are recomputed from the item on every bind, a recycled cell that previously showed a full caption gets a shortened or empty one when its new item lacks a part. It does not keep stale text, since `setText` always runs with the computed string, even when that string is "".

A test should pin down `coverUrlOf` for each of these inputs: a null list, an empty list, [null], ["  "], [null, "b.jpg"], ["a.jpg", "b.jpg"] and ["", "", "c.jpg"]. The expected results are "", "", "", "", "b.jpg", "a.jpg" and "c.jpg". For `nameLineOf`, the test should cover all four present/absent combinations, with both null and whitespace-only standing in for absent. It should also check that a complete pair yields exactly `name + "|" + title`. Since both helpers are pure, private static functions, such a test would reach them through `getView` with a mocked item, or through a package-private relaxation if the project prefers direct tests. Either way, the observable contract is the string handed to the loader and to `tvContent`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with FaXingShiZuoPin entries. Each cell shows the entry's first image as a
- * square cover, an avatar, a name and title line, and the praise count. setItems supplies the
+ * Supplies a grid with FaXingShiZuoPin entries. Each cell shows the entry's first non-blank
+ * image as a square cover, an avatar, a name and title line that leaves out missing parts,
+ * and the praise count. setItems supplies the
  * list. getView inflates item_home_gridview only when no recycled cell is offered, caches the
  * holder in the tag, and on every bind resizes the cover to half the screen width minus spacing.
  */
@@ -62,6 +63,30 @@
         return position;
     }
 
+    /*
+     * Returns the first entry of the image list that holds more than whitespace, or "" when the
+     * list is null, empty or has only null or blank entries.
+     */
+    private static String coverUrlOf(ArrayList<String> images)
+    {
+        if (images != null)
+        {
+            for (String url : images)
+            {
+                if (!isBlank(url))
+                {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -78,15 +103,10 @@
             holder = (HomeGridAdapter$ViewHolder) convertView.getTag();
         }
 
-        ArrayList<String> strings = item.getImageList();
-        String s = "";
-        // Only the first URL of the image list is used as the cover. A null or empty list leaves s
-        // empty, and s is still handed to displayImage.
-        if(strings != null && strings.size()>0){
-             s = strings.get(0);
-        }else {
-            s = "";
-        }
+        // The first non-blank URL of the image list is used as the cover, so a null or blank
+        // leading entry no longer hides the images after it. A list without any usable URL leaves
+        // s empty, and s is still handed to displayImage.
+        String s = coverUrlOf(item.getImageList());
 
         // two square tiles per row, minus 30dp of spacing
         int widthPx = (ScreenUtils.getScreenWidth(context)- ScreenUtils.dpToPx(context,30.0F))/2;
@@ -100,11 +120,35 @@
         ImageLoader.getInstance().displayImage(s, holder.imageView, ImageOptions.coverOptions());
         ImageLoader.getInstance().displayImage(item.getFaceImg(), holder.ivAvatar, ImageOptions.avatarOptions());
 
-        // The name and title are joined with a "|" separator into one text line.
-        String s1 = item.getHairderName()+"|"+item.getHairderTitle();
+        // The name and title are joined with a "|" separator into one text line; a missing part
+        // is left out together with its separator instead of showing up as "null".
+        String s1 = nameLineOf(item.getHairderName(), item.getHairderTitle());
         holder.tvContent.setText(s1);
         holder.tvZanCount.setText(item.getPraiseNum());
 
         return convertView;
     }
+
+    /*
+     * Joins name and title with "|". A null or blank part is dropped along with the separator, so
+     * the result is "name|title", "name", "title" or "".
+     */
+    private static String nameLineOf(String name, String title)
+    {
+        boolean hasName = !isBlank(name);
+        boolean hasTitle = !isBlank(title);
+        if (hasName && hasTitle)
+        {
+            return name + "|" + title;
+        }
+        if (hasName)
+        {
+            return name;
+        }
+        if (hasTitle)
+        {
+            return title;
+        }
+        return "";
+    }
 }
